A sub-page fragment hands each request to the view model and then forgets it. A prepared result is loaded only once, so whoever wants the page again, for example after a failed load, has to keep the request and send it a second time.

Let callers ask the fragment to load its last request again, falling back to the page's own initial request. This should still work after a configuration change. It must be possible to send a request that a reload never repeats, such as a form submission. Without a view, a reload should do nothing and report that. Existing loading stays unchanged.

Today `loadRequest` is a single expression: it passes the `HttpRequest` to `viewModel.prepareHttpRequest` and returns whatever that call returns. The fragment keeps no reference to the request. The result arrives later in the observer in `onBoundView`, where `getContentIfNotHandled` gives the content to `load`. Once that event is handled, nothing in this path can produce the same page again.

That is enough for a page that loads successfully, but not for a retry button or a refresh gesture. Such a caller would have to remember the request itself, and several callers would each have to know which of them loaded last. The fragment is the better owner of that knowledge, because `loadRequest` is its own entry point. So I want `loadRequest` to record its argument and a new `reloadLastRequest` to prepare that argument again.

I prefer to repeat the request rather than replay the result. The observer reads its content through `getContentIfNotHandled`, which is meant to hand it out once, and a prepared result may carry something that is valid for a short time only. Going through `prepareHttpRequest` again gives a fresh result and reuses the existing observer, so there is still one way into the web view client component. A plain refresh of the web view would be a different feature, and I know of no method on the component that offers it.

The request cannot simply live in a field of the fragment. After a configuration change the framework normally creates a new fragment instance, the field would be null, and a reload would jump back to the initial page. I therefore put the reference into a small `ViewModel`, `ReloadRequestViewModel`, scoped to the fragment. I do not use saved instance state for this, because that would need `HttpRequest` to be parcelable, and I have no ground to assume it is. After process death the holder is empty, and the fallback applies.

The holder needs its own factory. The class documentation says that the page's view model comes from the activity's Hilt factory, and that factory probably knows nothing about a plain class declared here. Passing `ViewModelProvider.NewInstanceFactory()` explicitly avoids the question, since `ReloadRequestViewModel` has a constructor without parameters. The class is `internal` rather than `private`, because the factory instantiates it by reflection and needs to reach it from another package.

The fallback is `setRequestBody`, which `onBoundView` already calls for the initial request on a fresh start. I cannot tell from this code whether its implementation ends in `loadRequest` or talks to the view model directly, and the design does not depend on it. In the first case the page's own request is recorded like any other and a reload repeats it. In the second case the holder stays null and `reloadLastRequest` calls `setRequestBody` again. That a second call on the same view has no unwanted effect still has to be checked in the subclass.

A fresh start needs one more step. When `savedInstanceState` is null, `onBoundView` sets the initial request body, so the page goes back to its own request. The same fragment instance may have recorded another request for an earlier view, and a reload would then show a page that the user is no longer on. Clearing the holder just before `setRequestBody` keeps the two in step, and the order matters, because `setRequestBody` may itself record a request. With a restored state nothing is cleared, which is exactly the case where the recorded request must survive.

Not every request should be repeatable. Sending a form a second time because the user refreshes could submit it twice. I considered an optional parameter on `loadRequest`, but that changes its compiled signature and would break any Java caller. A separate `loadRequestOnce` leaves the existing signature alone. It does what `loadRequest` does today, so it prepares the request and leaves the holder as it was, and a later reload goes back to the last repeatable request.

Take a page whose own request is A, set through `setRequestBody`, and a caller that runs `loadRequest(B)` and then sends a form C. Under the present lines `prepareHttpRequest` receives B and C, and the fragment holds neither afterwards. Under the new lines the holder contains B after the first call and still contains B after `loadRequestOnce(C)`, so `reloadLastRequest()` prepares B and returns true. If only A has been loaded, the reload leads to A, either from the holder or through `setRequestBody`.

A reload without a view is the awkward case. The result would wait in the view model until the next view observes it, and there it could compete with the request that `setRequestBody` starts. So `reloadLastRequest` returns false when `view` is null and touches nothing, which lets a caller stop its progress indicator. Another lifecycle detail concerns the lazy holder: its first lookup needs an attached fragment. `onBoundView` therefore looks it up on restored starts too, so that a late `loadRequest` after detaching does not fail on something it does not need today.

Compatibility is mostly a matter of adding nothing abstract. `SubPageFragment` extends this class, and `SubPageWebViewClientUiComponent.bindHost` accepts a host typed as `IxbeRio`, so both have to compile as they are. `loadRequest` keeps its parameter and its inferred return type, because `also` returns its receiver. The request is recorded only after `prepareHttpRequest` has returned, so a call that throws leaves the previous request in place. Since the holder outlives the view, an `HttpRequest` should not hold a `Context`, which is worth a quick check.

Tests should pin down which request reaches `prepareHttpRequest`. After `loadRequest(B)` a reload must prepare B again, also after the fragment is recreated, and after `loadRequestOnce(C)` it must still prepare B. With an empty holder `setRequestBody` must run, and a fresh start must forget an older request. Without a view the method must return false and prepare nothing. I would also state in the documentation that links followed inside the page are not tracked, because only requests given to `loadRequest` are recorded.

@@ -3,7 +3,9 @@
  * model, the bindings, the overlay and the web view client component. Its members are injected
  * through the activity's SubPageFragmentInjector entry point when it attaches. loadRequest hands a
  * request to the view model. The prepared results come back through httpRequestResults and are
- * loaded into the web view client component. webViewEvents exposes the page's members to the web
+ * loaded into the web view client component. reloadLastRequest prepares the last request again, and
+ * loadRequestOnce takes a request that a reload must not repeat. webViewEvents exposes the page's
+ * members to the web
  * view component through the WebViewEvents interface.
  */
 package com.ixlelia.lhgroupapp.webview.fragment
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.fragment.BaseFragment
@@ -30,7 +33,9 @@
 /**
  * Base of SubPageFragment (Hilt style): its members come from the activity component
  * (SubPageFragmentInjector) on attach, its view model from the activity's (Hilt) factory. It loads
- * the requests the view model prepares into the page's web view, the page's own request first.
+ * the requests the view model prepares into the page's web view, the page's own request first. The
+ * last request given to loadRequest is kept across configuration changes, so that it can be loaded
+ * again with reloadLastRequest.
  */
 abstract class IxbeRio : BaseFragment() {
 
@@ -68,6 +73,14 @@
 
     val binding36: FragmentSubpageBinding get() = viewBinding
 
+    /**
+     * Holds the request that a reload repeats. It has its own factory because it needs no
+     * injection. The first access needs an attached fragment.
+     */
+    private val reloadRequest: ReloadRequestViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReloadRequestViewModel::class.java)
+    }
+
     /** The page as the core web view component's host. */
     val webViewEvents: WebViewEvents = object : WebViewEvents {
         // Each getter reads the abstract member at access time, so the host always sees the
@@ -94,15 +107,48 @@
         viewModel.httpRequestResults.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let((webViewClientComponent as SubPageWebViewClientUiComponent)::load)
         }
-        // The initial request body is set only on a fresh start, not when the state is restored.
-        if (savedInstanceState == null) setRequestBody()
+        // Looked up on a restored start too, while the fragment is attached, so that a loadRequest
+        // after detaching can still record its request.
+        val reload = reloadRequest
+        // Here the initial request body is set only on a fresh start, not when the state is restored.
+        if (savedInstanceState == null) {
+            // The page returns to its own request, so a reload must not repeat an older one. This
+            // comes first because setRequestBody may record a request itself.
+            reload.httpRequest = null
+            setRequestBody()
+        }
     }
 
     /**
      * The page is not loaded here; it loads when the prepared result reaches the observer in
-     * onBoundView.
+     * onBoundView. The request is recorded, and reloadLastRequest repeats it.
      */
-    fun loadRequest(httpRequest: HttpRequest) = viewModel.prepareHttpRequest(httpRequest)
+    fun loadRequest(httpRequest: HttpRequest) =
+        viewModel.prepareHttpRequest(httpRequest).also { reloadRequest.httpRequest = httpRequest }
+
+    /**
+     * Loads a request like loadRequest, but does not record it. Meant for requests that must not be
+     * sent twice, such as a form submission. A later reload repeats the last recorded request.
+     */
+    fun loadRequestOnce(httpRequest: HttpRequest) = viewModel.prepareHttpRequest(httpRequest)
+
+    /**
+     * Prepares the last request given to loadRequest again, or sets the initial request body if none
+     * is recorded. Links followed inside the page are not tracked.
+     *
+     * @return false if the fragment has no view; nothing is prepared then.
+     */
+    fun reloadLastRequest(): Boolean {
+        // Without a view the result would wait for the next one and compete with its initial request.
+        if (view == null) return false
+        val httpRequest = reloadRequest.httpRequest
+        if (httpRequest != null) {
+            loadRequest(httpRequest)
+        } else {
+            setRequestBody()
+        }
+        return true
+    }
 
     fun attachBridge(bridge: WebBridge, interfaceName: String) = addWebMessageBridge(bridge, interfaceName)
 
@@ -118,3 +164,14 @@
  * Reads the URL property of the arguments under the name url.
  */
 internal val SubPageFragmentArgs.url: String get() = URL
+
+/**
+ * Keeps the request that a reload of the page repeats across configuration changes. It is held in
+ * memory only, so it is empty after process death. Not private, because the factory creates it by
+ * reflection.
+ */
+internal class ReloadRequestViewModel : ViewModel() {
+
+    /** The last request given to loadRequest, or null if there is none since the fresh start. */
+    var httpRequest: HttpRequest? = null
+}
